Sending the deeplink event should not hold up whoever triggers it. Today the caller waits for the user context, token and general-factors lookups, and only the final write runs in the background. If the caller is cancelled during those lookups, the event is lost. The event's time is also taken after the lookups, so it is late.

Make the whole job run in the background, with the time taken before any lookup. Once something required is missing, look up nothing further and still skip the event silently. Exceptions from the lookups may then surface in the background scope instead of at the caller.

The header says the event goes to the repository without waiting, but that holds only for the last step. `invoke` calls `getContext`, then `getAccessToken`, then `fetchGeneralFactors`, all in the caller's own coroutine. Only `eventRepository.write` sits inside `coroutineScope.main.launch`. The caller therefore pays for every lookup, although it gets nothing back and cannot even tell whether an event was sent.

Two further problems follow from this. The first is cancellation: until the `launch` is reached, the work belongs to the caller's coroutine. Opening a deeplink is a moment when a screen probably goes away, so a caller cancelled at a suspension point during the lookups never reaches the write. The second is the timestamp. `nowFactory.now()` is evaluated while the `DomainEvent` is being constructed, which happens after all the lookups. The event then records when its inputs were ready rather than when the link was followed.

I want `invoke` to do nothing but start the work on `coroutineScope.main`, and a private suspending function, `sendEvent`, to hold the existing sequence. The injected scope already exists for exactly this kind of work and already runs the write, so I need no new dependency and the constructor stays as it is. That matters because `DaggerDependencyFactory` constructs this class. A separate function also reads better than wrapping the whole body in the `launch` lambda, where each early exit would need a labelled return and the event construction would sit one level deeper.

Another option is to leave the lookups in the caller and run the token and general-factors calls concurrently. That would shorten the wait to the slower of the two, but the caller would still wait and cancellation would still lose the event. It could also matter if one repository relies on the other internally, which I would have to check first. Moving the sequence off the caller solves the actual problem and keeps the lookups in their present order.

Inside `sendEvent` the order of the cheap steps changes. The brand configuration is a property read that needs no user context, yet today it is read after both lookups. I read it first and return if it is not `Configured`. Next I store `nowFactory.now()` in `generatedAt`, and only then ask for the user context. The token and the location each end the function as soon as they come out null, so the combined null check at the end is no longer needed. The skip stays silent, as the task asks.

Take a call made while the configuration is not `Configured`. Under the present lines the user context, token and general factors are all requested, and then the combined check returns. Under the new lines the function returns before the first of them. With a configured brand and a token response that is not `Success`, the present code still calls `fetchGeneralFactors` before giving up, whereas the new code stops right after the token. For the timestamp, suppose the clock reads 12:00:00 when the work starts and the lookups take two seconds: `generatedAt` is 12:00:02 today and 12:00:00 afterwards.

There are consequences I accept knowingly. An exception thrown by a lookup reaches the caller today; afterwards it belongs to the background scope, just as an exception from the write already does. The token and general-factors repositories wrap their outcomes in response types, so their expected failures probably arrive as values, but how the scope treats uncaught exceptions still has to be checked. The same goes for the scope's dispatcher, because the lookups will now run on it. A configuration that only becomes available during the lookups no longer rescues an event, since it is read at the start. The time is taken when the launched coroutine starts, so a small dispatch delay can remain, but the lookups no longer add to it.

Some comments have to change with the code. The header must say that the lookups run in the background as well, and that the first missing input ends the work. The token comment refers to a check below that no longer exists. The remark that a skipped event leaves no trace moves to the first early return, and the comment on the write no longer needs to explain the `launch`.

A test should hold the token lookup suspended and assert that `invoke` has already returned, then release it and expect one write. A second should cancel the caller after `invoke` returns and still expect the write. A third should advance a fake clock during a lookup and compare `generatedAt` with the earlier value. Finally, one case per missing input should assert that no later lookup happens and that `write` is never called.

@@ -1,9 +1,11 @@
 /*
  * Builds a "deeplink_executed" event from a transfer decision and the current user's context, then
- * hands it to the event repository without waiting. The user context is read first because both
- * the token lookup and the general-factors lookup take it as input. The access token, imprecise
- * location and brand configuration are each used only from a success or configured response. If
- * any of them is missing, the call returns quietly and sends no event.
+ * hands it to the event repository. All of this runs in the background scope: the caller waits for
+ * neither the lookups nor the write, and cancelling the caller afterwards does not stop the event.
+ * The event time is taken before the lookups. Of these, the user context comes first because both
+ * the token lookup and the general-factors lookup take it as input. The brand configuration, access
+ * token and imprecise location are each used only from a configured or success response. The first
+ * one that is missing ends the work quietly: nothing more is looked up and no event is sent.
  */
 package com.lorvobex.coe.norlador.piertopier.domain.useCase
 
@@ -35,23 +37,40 @@
         navigationUrl: String,
         decision: DomainTransferDecision,
     ) {
+        // The lookups are launched together with the write, because following the link may end the
+        // caller's own scope. An exception thrown by a lookup therefore reaches the background
+        // scope and not the caller.
+        coroutineScope.main.launch {
+            sendEvent(navigationUrl, decision)
+        }
+    }
+
+    private suspend fun sendEvent(
+        navigationUrl: String,
+        decision: DomainTransferDecision,
+    ) {
+        // The configuration does not depend on the user context, so it is checked before any
+        // lookup. Like the early returns below, this one logs and throws nothing, so a skipped
+        // event leaves no trace.
+        val brandConfiguration =
+            (brandConfigurationContainer.config as? BrandConfigurationContainer.GetResponse.Configured)?.config
+                ?: return
+        // Taken before the lookups, so that their duration does not shift the time of the event.
+        val generatedAt = nowFactory.now()
+
         val domainUserContext = userContextRepository.getContext()
         // The safe cast turns any non-success response into null instead of throwing, so a failed
-        // token lookup is handled by the check below.
+        // token lookup ends the work here, before the general factors are fetched.
         val accessToken =
             (accessTokenRepository.getAccessToken(domainUserContext) as? AccessTokenRepository.Response.Success)?.token
+                ?: return
         // Only the imprecise location is used from the general factors. A success response whose
         // factors are null also yields null here.
         val impreciseLocation =
             (generalFactorsRepository.fetchGeneralFactors(domainUserContext) as? GeneralFactorsRepository.Response.Success)
                 ?.factors
                 ?.impreciseLocation
-        val brandConfiguration =
-            (brandConfigurationContainer.config as? BrandConfigurationContainer.GetResponse.Configured)?.config
-
-        // Returning early means nothing is logged or thrown when a dependency fails, so the caller
-        // cannot tell that the event was skipped.
-        if (accessToken == null || impreciseLocation == null || brandConfiguration == null) return
+                ?: return
 
         // Every data value is a string. For example, genderReductive listOf("a", "b") becomes
         // "a,b", and a null list becomes an empty string. The age is worked out from the birth
@@ -61,7 +80,7 @@
                 id = uuidFactory.newUuid(),
                 type = "deeplink_executed",
                 isBrandDeliverable = true,
-                generatedAt = nowFactory.now(),
+                generatedAt = generatedAt,
                 locale = brandConfiguration.locale,
                 data =
                     mapOf(
@@ -76,11 +95,7 @@
                         "navigation_url" to navigationUrl,
                     ),
             )
-        // The event is written in the background; the caller does not wait for it.
-        coroutineScope.main.launch {
-            // The single event is sent as a one-element list. The write's result is not checked
-            // here.
-            eventRepository.write(accessToken, listOf(event))
-        }
+        // The single event is sent as a one-element list. The write's result is not checked here.
+        eventRepository.write(accessToken, listOf(event))
     }
 }
